The loader picks its behaviour from a bare integer `kind`, and the switch statements in `handles` and `buildLoadData` use raw literals 0 to 6. Nothing says which number means data URIs, files, file paths or "match nothing", so callers and reviewers have to read both switches to pick the right value. The kinds should have documented names that callers can use, and existing numeric values must keep working.

Right now `MATCH_ALL` is built as `new ModelLoaderVariant(0)`, and both `handles` and `buildLoadData` switch on `this.kind` with labels `case 0:` through `case 6:` plus a `default:`. Each number carries a lot of meaning. 1 means string models starting with "data:". 2 means `EntryUriModel`, 3 means `File`, 4 means `WrappedModel`, 5 means `FilePathModel`, and 6 turns the loader off: `handles` returns false and `buildLoadData` returns null. Anything else falls through to the `UriPathModel` branch. None of that is written down, and the two switches have to agree on the meaning by convention only.

I want to give every kind a public, named `static final int` and use those names both in `MATCH_ALL` and in every case label. Switching to an enum would read nicer, but the public constructor takes an `int` and the public `kind` field is an `int`, and code elsewhere in the program probably constructs variants with literals. Keeping the type as `int` and adding constant names means nothing that compiles today breaks. Because the constants are compile-time constants, they are legal as `case` labels and compile to the same table the literals give.

The constants go above `MATCH_ALL`. That way its initializer reads `KIND_ANY` without relying on forward-reference rules for static initializers. The values stay 0 through 6 in the same order. The `default:` label stays as it is, so unknown or negative values still land in the `UriPathModel` branch. I also name that branch `KIND_URI_PATH = 7`, so callers have a real value to pass instead of relying on "anything else". A short doc comment on it says the branch also catches every unlisted value, since that fallthrough is the one rule a name alone cannot express.

Nothing about the results changes. For example, `new ModelLoaderVariant(1).handles("data:image/png;base64,...")` returns true today through `case 1:` and still does through `case KIND_DATA_URI:`. `new ModelLoaderVariant(6).buildLoadData(m, 10, 10, opts)` returns null through `case 6:` today and through `case KIND_NONE:` afterwards. `new ModelLoaderVariant(7)` and `new ModelLoaderVariant(42)` both hit `default:` before and after, and the new `KIND_URI_PATH` only gives the first of those a name. `MATCH_ALL.kind` is still 0.

A test could pin each constant to its current numeric value, so the names can never quietly drift from what existing callers pass. It could also check that `new ModelLoaderVariant(ModelLoaderVariant.KIND_NONE).handles(x)` is false, and that `handles` with `KIND_DATA_URI` rejects "http:" strings. I leave the bodies of both switches alone, including the casts and `getClass()` calls, because this is purely about making the selector readable.

@@ -6,7 +6,16 @@
 import kotlin.text.StringsKt;
 
 public final class ModelLoaderVariant implements ModelLoader {
-   public static final ModelLoaderVariant MATCH_ALL = new ModelLoaderVariant(0);
+   public static final int KIND_ANY = 0;
+   public static final int KIND_DATA_URI = 1;
+   public static final int KIND_ENTRY_URI = 2;
+   public static final int KIND_FILE = 3;
+   public static final int KIND_WRAPPED = 4;
+   public static final int KIND_FILE_PATH = 5;
+   public static final int KIND_NONE = 6;
+   /** Uri path models; any value not listed above is handled the same way. */
+   public static final int KIND_URI_PATH = 7;
+   public static final ModelLoaderVariant MATCH_ALL = new ModelLoaderVariant(KIND_ANY);
    public final int kind;
 
    public ModelLoaderVariant(int kind) {
@@ -17,27 +26,27 @@
    public final boolean handles(Object option) {
       int kind = this.kind;
       switch (kind) {
-         case 0:
+         case KIND_ANY:
             return true;
 
-         case 1:
+         case KIND_DATA_URI:
             String string = (String)option;
             string.getClass();
             return StringsKt.startsWith(string, "data:", false);
-         case 2:
+         case KIND_ENTRY_URI:
             ((EntryUriModel)option).getClass();
             return true;
-         case 3:
+         case KIND_FILE:
             File file = (File)option;
             return true;
-         case 4:
+         case KIND_WRAPPED:
             ((WrappedModel)option).getClass();
             return true;
-         case 5:
+         case KIND_FILE_PATH:
             FilePathModel tx = (FilePathModel)option;
             tx.getClass();
             return tx.filePath != null;
-         case 6:
+         case KIND_NONE:
             return false;
          default:
             ((UriPathModel)option).getClass();
@@ -49,16 +58,16 @@
    public final LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
       int kind = this.kind;
       switch (kind) {
-         case 0:
+         case KIND_ANY:
             return new LoadData(new ObjectKey(model), new ModelFetcher(2, model));
 
-         case 1: {
+         case KIND_DATA_URI: {
             String string = (String)model;
             string.getClass();
             options.getClass();
             return new LoadData(new ObjectKey(string), new PathFetcher(string, 0));
          }
-         case 2: {
+         case KIND_ENTRY_URI: {
             EntryUriModel source = (EntryUriModel)model;
             source.getClass();
             options.getClass();
@@ -67,24 +76,24 @@
             String firstSegment = CollectionsKt.getOrNull(pathSegments, 0);
             return new LoadData(new ObjectKey(source), new EntryFetcher(firstSegment, source.second, source.third));
          }
-         case 3: {
+         case KIND_FILE: {
             File file = (File)model;
             return new LoadData(new ObjectKey(file), new ModelFetcher(0, file));
          }
-         case 4: {
+         case KIND_WRAPPED: {
             WrappedModel source = (WrappedModel)model;
             source.getClass();
             options.getClass();
             return new LoadData(new ObjectKey(source), new ModelFetcher(source.value));
          }
-         case 5: {
+         case KIND_FILE_PATH: {
             FilePathModel tx = (FilePathModel)model;
             tx.getClass();
             options.getClass();
             String filePath = tx.filePath;
             return filePath != null ? new LoadData(tx, new FileFetcher(new File(filePath))) : null;
          }
-         case 6:
+         case KIND_NONE:
             return null;
          default: {
             UriPathModel source = (UriPathModel)model;
